When the server passes the verification-code check but the login part of the reply is missing or reports a non-zero result, the dialog receives a code 2 failure whose text is the check's own message. That message belongs to a check that succeeded, so the user sees a success text attached to a failed registration. A failed check that sends a null or empty message is also reported with no readable text. The failure report should carry the check's message only when the check failed and that message has text. Every other failure should use the default registration-failure text.

The callback decodes two chunks from the reply: a Code17 result chunk for the code check and a Code5 login chunk. The local `msg` starts as the default failure text "手机注册失败". The comment above it states the current rule plainly: once the result chunk is present, its `msg` replaces the default, even if the later login step fails. The assignment `msg = resultChunk.msg` sits at the top of the else branch, before `resultChunk.result` is even looked at.

That ordering causes the problem. When `resultChunk.result` is 0, `verified` stays true and the code reads the login chunk. If that chunk is null or its `result` is non-zero, the method skips the early `return` and reaches the failure report. There `error` is not "networkerror", so it calls `dialog.sendResult(2, msg)`, and `msg` now holds the text the server wrote for a passed check. The failure report shows a message that describes success.

A second weakness shares the same cause. Nothing checks the message itself. A failed check whose `msg` is null or empty overwrites the default, and `sendResult(2, ...)` then gets null or "" where a readable reason should be.

The fix belongs inside the `resultChunk.result != 0` branch. The message should replace the default only there, and only when it is non-null and has a length above zero. That keeps one rule for the failure text: the server's words when they explain a failed check, and the default otherwise. I considered resetting `msg` to the default inside the login branch when the login chunk fails. That would repeat the literal, and it leaves the empty-message case open. Moving the assignment covers both cases at once.

The `Logger.log` line stays as it is and still logs `resultChunk.result` and `resultChunk.msg` for every reply that has a result chunk. The log loses nothing, even when the message is not used for the report.

Some behaviour must not change. A missing result chunk still yields code 2 with the default text. A `ProtocolException` from `decode` is thrown before `msg` is touched, so it also yields the default. The "networkerror" case still yields code 3 with "网络错误". On full success the method still stores the session, user and sub-account data, dismisses the dialog and starts the icon download. The listener from that download posts code 1, so that path is unaffected. `sendResult` receives the same codes as before. Only the text for code 2 differs, and only in the two cases above. Three comments become false and must be corrected: the class header's description of the failure text, the comment above `msg`, and the note at the early return. The last should now say that a failed login falls through with the default text still in `msg`. The comment on `verified` stays accurate.

Two examples. Take a reply with result chunk {result 0, msg "ok"} and no Code5 chunk, with `isSuccess` true and `error` null. Today that gives `sendResult(2, "ok")`. With the new lines it gives `sendResult(2, "手机注册失败")`. Now take a result chunk {result 5, msg ""}. Today that gives `sendResult(2, "")`. Afterwards it gives the default text. A result chunk {result 5, msg "code expired"} gives `sendResult(2, "code expired")` both before and after.

Tests should pin down four things: a passed check followed by a missing login chunk, a passed check followed by a login chunk with a non-zero result, and a failed check with a null message and with an empty message, each expecting code 2 with the default text. A failed check with a real message should still produce that message. The network-error and full-success paths should still produce codes 3 and 1.

@@ -3,7 +3,8 @@
  * and a Code5 login chunk, and continues only if both report result 0. In that case it stores the
  * session, user and sub-account data in the global state, closes the dialog and starts the avatar
  * download, whose listener posts code 1. Otherwise it sends one failure report: code 3 for a
- * network error, else code 2 with the best text known.
+ * network error, else code 2 with the msg of a failed check when it has text, or the default
+ * registration failure text when the check passed but the login step did not.
  */
 package com.sdk.yijie.sdk;
 
@@ -19,8 +20,8 @@
     @Override
     public void response(boolean isSuccess, ResponseWrapper resp, String error) {
         Logger.log("checkVerifyCode: #response=" + isSuccess);
-        // Default failure text, kept when the result chunk is missing; once that chunk is present
-        // its msg is used instead, even if the later login step fails.
+        // Default failure text. Only a failed check replaces it, and only with a non-empty msg: a
+        // passed check's msg describes success and must not be reported when the login step fails.
         String msg = "手机注册失败";
         if (isSuccess) {
             //parse response result
@@ -39,11 +40,13 @@
                 if (resultChunk == null) {
                     verified = false;
                 } else {
-                    msg = resultChunk.msg;
                     Logger.log("checkVerifyCode: #result=" + resultChunk.result + " #msg=" + resultChunk.msg);
 
                     if (resultChunk.result != 0) {
                         verified = false;
+                        if (resultChunk.msg != null && resultChunk.msg.length() > 0) {
+                            msg = resultChunk.msg;
+                        }
                     }
                 }
 
@@ -61,7 +64,7 @@
                         //download avatar
                         SdkUtils.downloadIcon(loginChunk.avatarUrl, new VerifyCodeListener(this));
                         // Returning here skips the failure report below; a missing or non-zero
-                        // login chunk falls through to it.
+                        // login chunk falls through to it with the default text still in msg.
                         return;
                     }
                 }
